The page fold geometry is worked out only when the curl factor is set, from the view's width and height at that moment. If the factor is set before the page has been laid out, which is likely when pages are built for a pager, the fold is computed against a zero size. The page then stays clipped to a degenerate shape and draws as blank until the factor is set again. A rotation or resize also leaves the fold at its old size. The fold should follow the view's current size, whenever the factor was given.

Today `setCurlFactor` does all the work in one pass. It stores the raw factor in `mCurl`, shifts negative factors by one, and reads `getWidth()` and `getHeight()` into `w` and `h`. From these it derives the fold points, the tips, `mClipPath` and `mCurlPath`, and then it calls `invalidate()`. Nothing else ever rebuilds those paths. `dispatchDraw` clips to `mClipPath` for any factor other than 0, 1 and -1, and it fills and strokes `mCurlPath` when the factor is negative. So the drawn geometry is always the geometry of whatever size the view had at the last call. The header comment admits this, saying the factor should be set after layout.

That is an awkward rule for a view that lives inside a pager. The adapter creates and removes `PageCurlFrameLayout` instances, and the natural moment to give a fresh page its curl is probably right after creating it, before it has been measured. Take w = 0 and h = 0 with curl 0.25. `mBottomFold` becomes (0, 0). The test `0 > 0` fails, so `mTopFold` is (0, 0) too. The angle is `atan(0/0)`, which is NaN, so both tips are NaN. The clip path collapses to a point. Because 0.25 is not one of the unclipped values, `dispatchDraw` clips the whole page away. When layout later gives the view, say, 400 by 800, nothing recomputes anything, and the page stays invisible. A rotation hits the same gap in a milder form: the fold keeps the proportions of the old size.

The fix I want is to treat the stored factor as the real state and the paths as something derived from it and the current size. `mCurl` already holds the factor exactly as given, before the left shift. Calling `setCurlFactor(mCurl)` again therefore reproduces the same fold for whatever size the view has now. Overriding `onSizeChanged` to do that replay is the hook the framework gives for exactly this case. It runs on the first real layout and on every later size change.

I considered building the geometry lazily inside `dispatchDraw`, using a dirty flag. That would mean splitting the long body of `setCurlFactor` into a separate method, and the draw pass would pick up allocation-free but non-trivial maths. Replaying from `onSizeChanged` keeps `setCurlFactor` as the single place where geometry is built. It only recomputes when the size really changes.

The second part is what `setCurlFactor` does while the size is still zero. Computing NaN points serves no purpose. I will check for `w == 0 || h == 0` straight after reading the size. In that case both paths are reset, so no stale geometry from an earlier size survives, and the method returns after invalidating. `mCurl` is already stored by then, so the later `onSizeChanged` call has the right factor to replay. An empty clip path on a zero-size view hides nothing that could be seen.

Now the example with the new lines. The factor 0.25 is set at zero size, so `mCurl` is 0.25 and both paths are empty. Layout then calls `onSizeChanged(400, 800, 0, 0)`, which replays 0.25. `mBottomFold` becomes (100, 800). Since 100 is not greater than 200, `mTopFold` is (200, 0). The clip path runs from (400, 800) to (400, 0), then to (200, 0), then to (100, 800), and closes. That is the region between the fold line and the right edge, which is what the page should show. A factor of -0.25 set early replays the same way: it is shifted to 0.75, and the flap is drawn once the size is known.

Callers that already set the factor after layout see no difference, because the path through the body for a non-zero size is untouched. Only the header comment and the description of `mCurl` need updating, since both now say something new: the factor may come before layout, and `onSizeChanged` reads `mCurl` as well as `dispatchDraw`.

A test should set a factor such as 0.25 on a view with no size, then lay it out at 400 by 800, and check that the clip path's bounds span from 100 to 400 horizontally. It should also check that resizing afterwards rescales the fold without any further call to `setCurlFactor`. The left and right fold directions are both worth checking.

@@ -1,9 +1,9 @@
 /*
  * Draws a page-fold effect over its children. setCurlFactor turns a factor in [-1, 1] into fold
  * points, a clip path for the page content and a polygon for the folded flap, then asks for a
- * redraw, and dispatchDraw applies that geometry. The factor should be set after layout, because
- * it reads getWidth and getHeight. Negative factors fold toward the left edge, and only they draw
- * the flap.
+ * redraw, and dispatchDraw applies that geometry. The geometry is rebuilt from the stored factor
+ * whenever the view changes size, so the factor may be set before layout and survives resizing.
+ * Negative factors fold toward the left edge, and only they draw the flap.
  */
 package cn.galvavel.ufo.curlPaheLib;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * The last factor as given, before the left shift, which dispatchDraw reads to choose clipping
-	 * and flap drawing.
+	 * and flap drawing, and which onSizeChanged replays to rebuild the geometry for a new size.
 	 */
 	private float mCurl;
 
@@ -102,6 +102,15 @@
 
 		int w = getWidth();
 		int h = getHeight();
+
+		// Before layout there is no size to fold against. Keep the factor in mCurl and leave the
+		// paths empty; onSizeChanged builds the geometry once the view has a real size.
+		if (w == 0 || h == 0) {
+			mClipPath.reset();
+			mCurlPath.reset();
+			invalidate();
+			return;
+		}
 
 		// At which point the paper is fixed on to the binding
 		mBottomFold.x = w * curl;
@@ -173,6 +182,16 @@
 	}
 
 	/**
+	 * Rebuilds the fold geometry for the new size from the last factor given, so a factor set
+	 * before layout or before a resize is drawn at the current width and height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setCurlFactor(mCurl);
+	}
+
+	/**
 	 * 1.Clip the page to the specified clip path due to the curling. 2. Draw
 	 * the page. 3. Fill and stroke the curled part of the page.
 	 */
